The CRM home grid always offers 附近客户 (in the group that runs from 客户 to 统计报表) and 名片扫描 (in the quick group with 新建客户). Some devices or users can't make use of one or the other, yet a screen has no way to ask for a group without that entry, so it shows a tile that leads nowhere useful. Let the caller choose, separately for each of these two groups, whether its entry is included. The remaining entries must keep their icons, labels, group tags and order, and callers that state no choice must get exactly the lists they get today.

Today both groups are fixed sequences. getXsglLists takes no argument and adds 附近客户 between 任务管理 and 统计报表 every time; getXjyyLists takes no argument and adds 名片扫描 right after 新建客户 every time. Neither method has a branch, so whoever asks gets every entry. CrmMainActivity calls both and hands the results straight to setDatas, which means the home screen has no say in what it offers.

These two entries stand out from their neighbours. Going by the labels, 附近客户 probably needs a position fix and 名片扫描 probably needs a camera, while the entries around them look like ordinary record screens. I don't want this class to decide on those grounds, though. It only pairs drawables with labels and tags, and it receives no Context with which to query the device. The caller is better placed to know about hardware, permissions or user settings, so the choice should come in as a plain boolean named after its effect: showNearby and showCardScan. That keeps the names true whatever the reason for hiding an entry turns out to be.

The obvious alternative is to let the caller remove the entry from the returned list, since each call builds a fresh ArrayList that is safe to change. That would have to go by position or by matching the label text. Removal by position breaks silently as soon as somebody reorders the add lines, and the comment on the first group explicitly invites reordering. Matching the text would copy a Chinese label into another class. Deciding at the add line itself avoids both, and the condition travels with the entry if it is moved.

A general set of labels to hide would also work, but it is more than the need calls for and would again make callers repeat label strings. Two booleans, one per affected group, cover the two entries in question. I leave the group that starts with 合同 alone, because nothing in this request concerns it.

The methods without arguments have to stay, because the activity calls them. Each one hands over to its new counterpart with true, so there is only one place where a group's entries are written down. For the first group, getXsglLists() gives nine entries today, with 附近客户 at index 7 and 统计报表 at index 8, and it gives the same nine afterwards. getXsglLists(true) is equal in content. getXsglLists(false), which doesn't compile at present, gives eight entries, with 任务管理 at index 6 and 统计报表 at index 7.

The quick group behaves the same way. getXjyyLists() returns 新建客户, 名片扫描, 创建任务, 新增跟进 now and afterwards. getXjyyLists(false) returns 新建客户, 创建任务, 新增跟进, all still tagged "3". The later entries move up one place in both groups, with no gap or disabled tile left behind. That matters if click handling goes by index rather than by label, so how the activity reacts to a tap has to be checked before it starts passing false. I state the shift in the parameter comments so that it doesn't come as a surprise.

The comments need some care. The sentence telling maintainers to edit or reorder the lines "here" sits on getXsglLists(), which will no longer hold those lines, so it has to move to the method that does. The count of nine remains right for the version without an argument. The comment at the top of the file should also mention that two of the groups can be requested without one particular entry. The new list is still built per call, so its promise about callers changing their list holds for the new methods too.

A test should pin down the sizes: nine and eight for the first group, four and three for the quick group. It should also compare the order of labels for true, for false and for the call without an argument, and check that the tags don't change. The home screen itself looks no different until its calls pass a choice; working out when a device or user should lose an entry is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Supplies the three groups of entries for the CRM home grid. Each group is a list of
  * CrmMainBlockModel values that pairs a drawable, a Chinese label and a group string. The methods
  * share no state, and every call builds and returns a new ArrayList, so a caller may change the
- * list it gets without affecting later calls.
+ * list it gets without affecting later calls. Two groups can also be asked for without one
+ * particular entry, for a device or user that has no use for it: 附近客户 in the group tagged "1"
+ * and 名片扫描 in the group tagged "3".
  */
 package com.cytalin.coldChainLogistics.ui.crm.home;
 
@@ -18,10 +20,20 @@
 public class CrmConstants {
 
     /**
-     * Nine entries, all tagged "1", in order from 客户 to 统计报表. Edit or reorder the lines here to
-     * change that group's entries or their sequence.
+     * Nine entries, all tagged "1", in order from 客户 to 统计报表, with 附近客户 among them.
      */
     public static List<CrmMainBlockModel> getXsglLists() {
+        return getXsglLists(true);
+    }
+
+    /**
+     * The group tagged "1", where the caller decides whether 附近客户 is offered. Edit or reorder the
+     * lines here to change that group's entries or their sequence.
+     *
+     * @param showNearby true for all nine entries, false to leave out 附近客户; the entry after it
+     *                   then moves up one place
+     */
+    public static List<CrmMainBlockModel> getXsglLists(boolean showNearby) {
         List<CrmMainBlockModel> peopleModel = new ArrayList<CrmMainBlockModel>();
         peopleModel.clear();
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_kh, "客户", "1"));
@@ -31,7 +43,9 @@
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_khc, "客户池", "1"));
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_xsc, "线索池", "1"));
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_rwgl, "任务管理", "1"));
-        peopleModel.add(new CrmMainBlockModel(R.drawable.crm_fjkh, "附近客户", "1"));
+        if (showNearby) {
+            peopleModel.add(new CrmMainBlockModel(R.drawable.crm_fjkh, "附近客户", "1"));
+        }
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_tjbb, "统计报表", "1"));
 
         return peopleModel;
@@ -56,10 +70,22 @@
      * Four entries, all tagged "3": 新建客户, 名片扫描, 创建任务 and 新增跟进, in that order.
      */
     public static List<CrmMainBlockModel> getXjyyLists() {
+        return getXjyyLists(true);
+    }
+
+    /**
+     * The group tagged "3", where the caller decides whether 名片扫描 is offered.
+     *
+     * @param showCardScan true for all four entries, false to leave out 名片扫描; the entries after
+     *                     it then move up one place
+     */
+    public static List<CrmMainBlockModel> getXjyyLists(boolean showCardScan) {
         List<CrmMainBlockModel> peopleModel = new ArrayList<CrmMainBlockModel>();
         peopleModel.clear();
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_xjkh, "新建客户", "3"));
-        peopleModel.add(new CrmMainBlockModel(R.drawable.crm_xj_mingpian, "名片扫描", "3"));
+        if (showCardScan) {
+            peopleModel.add(new CrmMainBlockModel(R.drawable.crm_xj_mingpian, "名片扫描", "3"));
+        }
 
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_cjrw, "创建任务", "3"));
         peopleModel.add(new CrmMainBlockModel(R.drawable.crm_xzgj, "新增跟进", "3"));
